The account tests exercise failed registration, failed key login and failed QR login, but they never check that the user can then try again and succeed. A screen left with a dead button or a stuck progress bar after an error would pass unnoticed. Please cover recovery for all three: after a failure, carry on from the screen the user is actually left on and finish with a stored key and session. The existing successful QR login test should also confirm that a session was stored, as the key login test does. Keep every current check.

The gap is about what happens after an error, not about the error itself. The registration test with the server down waits for a toast starting with "Error: ", checks that the progress bar is INVISIBLE and that no session is stored, and stops there. Nothing presses the create button a second time. A user whose connection drops for a moment does exactly that, on the same screen, so the most ordinary recovery path is the one without a test.

Key login has the same shape. loginWithAnIssuedKeyOpensMain opens a fresh login screen and submits a good key as its first action. loginRejectsEmptyShortUnknownKeysAndReportsNetworkFailure, as its name says, is about refusals. Neither of them takes a login screen that has already refused something and then logs in on it. If a refusal left the field or the button unusable for a good key, the two tests together could still pass.

The QR path has a further obstacle in its helper. scan always calls launch(activity_hello::class.java) itself before it clicks login_qr. A failed scan goes back to hello, yet the next scan begins from another, newly launched hello. The screen that the failure returned to is therefore never clicked. A second scan in a test looks like a retry, but it is really a first attempt made twice.

I want scan to accept the hello screen it should start from, with a launched one as the default. Kotlin evaluates the default argument at the call, before the body runs, so scan(null) and scan(key) still launch hello first and then click login_qr, in the same order as today. Only a caller that passes a screen skips the launch. A separate helper for scanning again would have to repeat all the scanner intent handling, so an optional parameter is the smaller choice.

I type that parameter as Activity rather than activity_hello. The helper only needs findViewById from it, and Activity is already imported. It also avoids relying on the exact return type of launch, which is probably generic but does not matter here. The KDoc on scan has to mention both ways of starting, because it currently says only that activity_qr is opened from hello.

For login, the block that launches hello, clicks login and follows activity_login stands word for word in two tests, and the recovery test would make it three. I move it into openLogin, next to logIn. The steps and their order stay the same, so the two existing tests drive the app as before. What they go on to assert is kept as well.

The checks after a successful login also deserve one home. loginWithAnIssuedKeyOpensMain compares the stored key and requires a non-empty session, while qrLoginWithAnIssuedKeyOpensMain compares only the key. An assertLoggedIn helper with both checks keeps the first test as strict as it is and makes the second one stricter. With a QR login that opened main but left session unset, the present test passes on the key alone, whereas the new check fails because the empty string is not a session.

The registration recovery test uses a single hello throughout. Inside StubServer.down it clicks create and waits for the error toast, and outside it checks that the bar is INVISIBLE. Then it clicks the same button again, expects the bar to be VISIBLE, and waits until both a key and a session are stored. The second VISIBLE check matters: it shows that the click really started a new attempt and that the bar can come back after being hidden.

For that last wait I poll for the key and the session in one condition instead of waiting for the session and then reading the key. The reply is asynchronous, and I do not want the test to rest on the order in which the two values are written. The key condition is a length of at least 19, the length of a key such as "ABCD-EFGH-IJKL-MNOP". An empty preference has length 0 and keeps the wait going, so a click that does nothing ends in a failed wait and not in a pass.

The login recovery test goes through three different refusals on one screen. "ABCD-EFGH-IJKL-MNO" has 18 characters and gives login_error_empty2 at once. "ABCD-EFGH-IJKL-MNOP" has 19 characters but is not registered, so it leads to key_unregister after a reply. The same key inside StubServer.down gives connect_error. Each message differs from the one before it, so no wait can be satisfied by a toast left over from the previous step. After that the session must still be null, and only then does a good key go into the same field.

The moment at which the good key is issued needs care. Registering at the start and using the key after StubServer.down would assume that the stand-in server remembers issued keys across its restart, and that would still have to be checked. Calling issuedKey after the outage avoids the question. It launches its own hello and clears the preferences before it returns, so the login screen under test is untouched and no session is present when the retry starts. Main can then only follow from that retry.

The QR recovery test chains the screens together. An empty scan shows qr_not_found and returns to hello, and I pass that hello to the next scan. That scan runs with the server down, expects connect_error and returns to a second hello, from which the good key is scanned. I expect connect_error for a refused connection because it is the text for that case on the login screen; the QR screen probably uses the same one, and this test would settle it. The empty scan comes first, so the connect_error toast is a fresh one.

I keep follow(activity_hello::class.java) outside the StubServer.down block in that test. The screen it yields is needed later, and keeping it outside avoids assuming that down hands back the value of its block. The activity has been requested by the time follow picks it up or shortly afterwards, and follow is already called straight after logIn in the existing tests, so it copes with a start that arrives late.

There is one thing I leave out on purpose. After a failed login I assert only that session is null, and I say nothing about key, because whether a refused key is remembered in the preferences is a choice of the app that these tests do not state. What should be pinned down is narrower: a failure stores no session, the screen it leaves behind still works, and the retry ends with the issued key and a session. No change in the app should be needed, unless one of these tests shows that a retry is really broken.

@@ -45,6 +45,12 @@
         return key
     }
 
+    /** Asserts that MyAppPrefs holds the given key together with a session. */
+    private fun assertLoggedIn(key: String) {
+        assertEquals(key, prefs().getString("key", null))
+        assertTrue(prefs().getString("session", "")!!.isNotEmpty())
+    }
+
     @Test
     fun registerShowsTheNewKeyThenMain() {
         val register = register()
@@ -72,6 +78,25 @@
     }
 
     @Test
+    fun registerStillWorksOnTheSameScreenAfterAFailure() {
+        val hello = launch(activity_hello::class.java)
+        val create = hello.findViewById<Button>(R.id.create)
+        val progress = hello.findViewById<ProgressBar>(R.id.progress_bar)
+        StubServer.down {
+            create.performClick()
+            waitUntil("an error toast") { toast()?.startsWith("Error: ") == true }
+        }
+        assertEquals(View.INVISIBLE, progress.visibility)
+        // The bar has to come back, which shows that the second click starts a new attempt.
+        create.performClick()
+        assertEquals(View.VISIBLE, progress.visibility)
+        // Both values are polled together, so the order in which they are written does not matter.
+        waitUntil("a stored key and session") {
+            prefs().getString("key", "")!!.length >= 19 && prefs().getString("session", "")!!.isNotEmpty()
+        }
+    }
+
+    @Test
     fun helloLinksToLanguageLoginAndQr() {
         val hello = launch(activity_hello::class.java)
         hello.findViewById<Button>(R.id.button_app).performClick()
@@ -83,6 +108,12 @@
         follow(activity_qr::class.java)
     }
 
+    /** Opens activity_login from a newly launched hello. */
+    private fun openLogin(): activity_login {
+        launch(activity_hello::class.java).findViewById<Button>(R.id.login).performClick()
+        return follow(activity_login::class.java)
+    }
+
     private fun logIn(login: activity_login, key: String) {
         login.findViewById<EditText>(R.id.key_input).setText(key)
         login.findViewById<Button>(R.id.button_login).performClick()
@@ -91,22 +122,35 @@
     @Test
     fun loginWithAnIssuedKeyOpensMain() {
         val key = issuedKey()
-        val login = launch(activity_hello::class.java).let {
-            it.findViewById<Button>(R.id.login).performClick()
-            follow(activity_login::class.java)
-        }
+        val login = openLogin()
         logIn(login, key)
         follow(activity_main::class.java)
-        assertEquals(key, prefs().getString("key", null))
-        assertTrue(prefs().getString("session", "")!!.isNotEmpty())
+        assertLoggedIn(key)
+    }
+
+    @Test
+    fun loginStillWorksOnTheSameScreenAfterFailures() {
+        val login = openLogin()
+        logIn(login, "ABCD-EFGH-IJKL-MNO")
+        assertEquals(string(R.string.login_error_empty2), toast())
+        logIn(login, "ABCD-EFGH-IJKL-MNOP")
+        waitForToast(string(R.string.key_unregister))
+        StubServer.down {
+            logIn(login, "ABCD-EFGH-IJKL-MNOP")
+            waitForToast(string(R.string.connect_error))
+        }
+        assertEquals(null, prefs().getString("session", null))
+        // The key is issued only now, so the test does not depend on the server remembering keys
+        // across its restart.
+        val key = issuedKey()
+        logIn(login, key)
+        follow(activity_main::class.java)
+        assertLoggedIn(key)
     }
 
     @Test
     fun loginRejectsEmptyShortUnknownKeysAndReportsNetworkFailure() {
-        val login = launch(activity_hello::class.java).let {
-            it.findViewById<Button>(R.id.login).performClick()
-            follow(activity_login::class.java)
-        }
+        val login = openLogin()
         logIn(login, "")
         assertEquals(string(R.string.login_error_empty1), toast())
         // An 18-character key is one short of that form. Its message is asserted at once, so it is
@@ -126,9 +170,12 @@
         follow(activity_hello::class.java)
     }
 
-    /** Opens activity_qr from hello and hands back what the scanner would read. */
-    private fun scan(contents: String?): activity_qr {
-        launch(activity_hello::class.java).findViewById<Button>(R.id.login_qr).performClick()
+    /**
+     * Opens activity_qr from hello and hands back what the scanner would read. A new hello is
+     * launched unless the test passes the one it is already on, as a retry does.
+     */
+    private fun scan(contents: String?, hello: Activity = launch(activity_hello::class.java)): activity_qr {
+        hello.findViewById<Button>(R.id.login_qr).performClick()
         val qr = follow(activity_qr::class.java)
         // Taking the next started activity consumes the scanner intent that activity_qr fired, so
         // the test can answer it as the scanner would.
@@ -149,7 +196,25 @@
         val key = issuedKey()
         scan(key)
         follow(activity_main::class.java)
-        assertEquals(key, prefs().getString("key", null))
+        assertLoggedIn(key)
+    }
+
+    @Test
+    fun qrLoginStillWorksFromTheHelloAFailureReturnsTo() {
+        scan(null)
+        assertEquals(string(R.string.qr_not_found), toast())
+        val afterEmptyScan = follow(activity_hello::class.java)
+        StubServer.down {
+            scan("ABCD-EFGH-IJKL-MNOP", afterEmptyScan)
+            waitForToast(string(R.string.connect_error))
+        }
+        val afterNetworkFailure = follow(activity_hello::class.java)
+        assertEquals(null, prefs().getString("session", null))
+        // As in the login test, the key is issued after the server has restarted.
+        val key = issuedKey()
+        scan(key, afterNetworkFailure)
+        follow(activity_main::class.java)
+        assertLoggedIn(key)
     }
 
     @Test
